The text form of JPushBusBean spells out the same formatting by hand for each of its fifteen fields: the separator, the name, the equals sign and the quotes around the value. Nothing but careful copying keeps the fields consistent, and the first one already differs from the rest because it has no separator. Please remove that repetition so the format is stated once and each field only contributes its name and value. This is a pure cleanup: the resulting string must stay exactly the same, including for unset fields, and callers must notice nothing.

The present toString is one long concatenation. It opens with "JPushBusBean{", then has one line per field, and closes with a brace. Each of the fifteen field lines carries the same decoration: the field name, an equals sign, an opening single quote inside the string literal, the value, and a closing quote as a separate character literal. Fourteen of them also begin with a comma and a space, while signalStrength does not, because it comes first.

The output is correct today, so this is not a bug fix. The weakness is that the format exists only as a pattern copied fifteen times. Dropping a quote or a comma on one line would still compile and would quietly print something malformed, and changing the format means touching every field line. The lines are also noisy enough that the useful part, which name goes with which value, is hard to check by eye. That pairing is all a reader of this method needs.

I want one private helper, appendField, that takes the text built so far, a name and a value, and writes a single field. toString then becomes a StringBuilder with the opening text, fifteen calls in the present order, and the closing brace. The order stays visible in the method, which matters because the comment above it promises declaration order. The helper is static, since it needs nothing from the instance beyond what it is handed.

The separator is the only irregular part. I could pass a flag, or write the first field differently, but either puts the special case back in toString. Instead the helper compares the current length with the length of the opening text: if something already follows the opening, a comma and a space go in first. For that the opening text needs a name that both methods share, so it becomes a constant, TEXT_START. Checking whether the last character is a brace would also work, but the length comparison states the intent more directly and depends on no particular character.

Two other routes come to mind. Reflection over the declared fields would remove even the list of names, but it would pick up the new constant unless filtered, it makes no firm promise about order, and it is heavy for a bean like this. StringJoiner from the standard library handles prefix, separator and suffix neatly, but it needs Java 8 library support, and this looks like an Android program whose minimum platform level I would have to check first. A plain StringBuilder carries no such question.

Take a bean where only busNO is set, to "A1". Today the string starts with "JPushBusBean{signalStrength='null', up_down='null'" and ends with ", busNO='A1'}". With the helper, the first call finds the length equal to that of TEXT_START and writes signalStrength='null' with no separator; the second finds a longer text and writes the comma and space before up_down='null'; the last call writes ", busNO='A1'" and the brace follows. The null case works because StringBuilder appends a null String as the four letters null, just as concatenation does. An empty signalStrength gives signalStrength='' both ways, and the separator logic is unaffected because the name and quotes have already lengthened the text.

Values are not escaped now and I am leaving that alone. A value containing a single quote or a comma prints raw before and after. Escaping would change the output, which the task rules out. The getters and setters are untouched too; BusInformationActivity parses the results of getNextStationSequnce and getBusToNextStationDistance as numbers, and it keeps receiving the same strings. The bean is probably filled from a pushed message by some JSON mapping, and a private static constant should not take part in that, though it is worth a quick check against whichever mapper is in use.

A test should pin the whole string rather than fragments. One case sets all fifteen fields to distinct values and compares against the full expected text, which catches a swapped name, a wrong order or a missing separator. A second uses an untouched bean and expects 'null' for every field, with no comma straight after the opening brace. Both expectations can be written against the present code first, so they guard the cleanup itself.

@@ -10,6 +10,11 @@
  */
 
 public class JPushBusBean {
+
+    /**
+     * Opening of the toString text; anything longer already holds at least one field.
+     */
+    private static final String TEXT_START = "JPushBusBean{";
 
     /**
      * Every field stays null until its setter is called; the class has no constructor that takes
@@ -159,28 +164,39 @@
     }
 
     /**
+     * Adds one field as name='value', with a separator in front of every field but the first. A
+     * null value is written as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints all fifteen fields in declaration order, each value in single quotes. An unset field
      * prints as 'null', so a bean with only busNO set to "A1" ends with "busNO='A1'}" and every
      * other field shows 'null'.
      */
     @Override
     public String toString() {
-        return "JPushBusBean{" +
-                "signalStrength='" + signalStrength + '\'' +
-                ", up_down='" + up_down + '\'' +
-                ", busState='" + busState + '\'' +
-                ", busTemp='" + busTemp + '\'' +
-                ", angle='" + angle + '\'' +
-                ", occurTime='" + occurTime + '\'' +
-                ", busToNextStationDistance='" + busToNextStationDistance + '\'' +
-                ", height='" + height + '\'' +
-                ", runningDistance='" + runningDistance + '\'' +
-                ", nextStationSequnce='" + nextStationSequnce + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", currentVelocity='" + currentVelocity + '\'' +
-                ", lineId='" + lineId + '\'' +
-                ", busNO='" + busNO + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "signalStrength", signalStrength);
+        appendField(text, "up_down", up_down);
+        appendField(text, "busState", busState);
+        appendField(text, "busTemp", busTemp);
+        appendField(text, "angle", angle);
+        appendField(text, "occurTime", occurTime);
+        appendField(text, "busToNextStationDistance", busToNextStationDistance);
+        appendField(text, "height", height);
+        appendField(text, "runningDistance", runningDistance);
+        appendField(text, "nextStationSequnce", nextStationSequnce);
+        appendField(text, "longitude", longitude);
+        appendField(text, "latitude", latitude);
+        appendField(text, "currentVelocity", currentVelocity);
+        appendField(text, "lineId", lineId);
+        appendField(text, "busNO", busNO);
+        return text.append('}').toString();
     }
 }
